Tapping a row in the "more apps" list always opens that app's store page, even when the app is already installed on the device. Someone who already has it lands on a store listing and has to press "Open" there to get to the app. When the tapped app is installed and can be launched, the tap should start it directly. Otherwise it should fall back to the store page exactly as it does now. The hosting screen also needs a way to keep the old store-only behaviour if it prefers.

Today the list's item click listener does one thing. It reads `packages.get(position)` and hands it to `Screen.openStorePage`, all inside a try block whose catch swallows any exception. Whether the package is installed makes no difference. A user who already runs one of the sibling apps gets sent to a store listing they do not need, and that is the gap I want to close.

The list already holds what the decision needs, because each row has a package name. The platform can tell me whether that package has a launcher entry: `PackageManager.getLaunchIntentForPackage` returns an intent for an installed app with a launcher activity and null otherwise. So the plan for a tap is simple. Look up the package, try to get its launch intent, and start it if there is one. Only when that fails do I go to the store page.

I keep the launch attempt in a small private helper that returns a boolean. The listener can then read as "launch it, or else open the store", and the fallback sits in one visible place. Inside the helper I treat every failure the same way. If the package manager lookup throws, if the intent is null, or if `startActivity` throws because the activity is disabled or not exported, the helper returns false and the caller opens the store page. That matters because swallowing a failed launch without a fallback would make the tap do nothing, which is worse than today.

Another approach would be to check installation in the adapter and store a per-row flag next to the three parallel lists. I avoid that. The comments stress that downloads, titles and packages must stay the same length and order, and a fourth parallel list would add one more thing to keep in step. It would also go stale if the user installs or removes an app while the list is on screen. Asking at tap time is always current and costs one package manager query per tap.

The option is a public boolean field, `openInstalledApps`, defaulting to true. It sits next to the other public fields the activity already assigns directly, such as `kind` and `packages`. A field matches how this view is configured now. MainActivity builds the lists by assigning them, so a setter or constructor argument would be out of step. With the flag set to false, the listener skips the launch attempt and behaves exactly as before. The default is true because launching installed apps is the behaviour being asked for.

Exception handling stays as it was. `packages.get(position)` stays inside the existing try, so a short packages list is still swallowed silently rather than crashing. The comment "Any exception is swallowed, so a failed open shows no message" stays true and stays in place. The store call still gets the same package string as before.

One edge case comes from the platform rather than this file. On newer Android versions an app may not see other apps' packages unless its manifest declares them. In that case `getLaunchIntentForPackage` probably returns null even for an installed sibling. The helper then returns false and the tap opens the store page, so the worst case is today's behaviour. Whether the manifest declares the sibling packages still has to be checked for the launch path to take effect there. The context used is the view's own context. Since the view is built with a MainActivity, `startActivity` should not need a new-task flag.

A worked example uses packages as MainActivity fills them, such as "com.belritor.titan" at index 0 and "com.belritor.run" at index 1. A tap at position 1 currently calls `openStorePage` with "com.belritor.run", whatever is installed. With the new lines, if that app is installed with a launcher entry, the helper gets a non-null intent, starts it and returns true, and the store page is not opened. If it is not installed, the intent is null and the helper returns false. The listener then calls `openStorePage` with "com.belritor.run", the same as today. With `openInstalledApps` set to false, the same tap goes straight to the store page and the package manager is never asked.

The file's comments need updating to match. The header and the class javadoc both say that a tap opens the app's store page. That is no longer the whole story, so both should say a tap starts the installed app when it can and otherwise opens the store page. The header still needs to say that exceptions are ignored. The new field gets its own short javadoc explaining that false keeps the store-only behaviour. The import of `android.content.Intent` is the only new import, because `Context` is already imported.

For testing, the cases to fix are these. With the flag on and an installed package that has a launch intent, a tap starts that intent and never calls the store. With the flag on and an uninstalled package, a tap reaches `openStorePage` with the row's package. When `startActivity` throws, the store page still opens. With the flag off, the package manager is never asked. An out-of-range position must still end silently, as it does now.

@@ -2,11 +2,13 @@
  * Shows the other apps as plain text rows, with no dividers, no selection highlight and no
  * overscroll effect. The three lists must stay the same length and in the same order, because a
  * row reads all of them at one position. A tap looks up the package at the row's position and
- * opens its store page through Screen, silently ignoring any exception that call throws.
+ * starts that app when it is installed and launchable; otherwise it opens the app's store page
+ * through Screen, silently ignoring any exception that call throws.
  */
 package app.more;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -28,7 +30,7 @@
 
 /**
  * The list of the other apps. downloads, titles and packages run in parallel (MainActivity.applyKind
- * fills them); a row tap opens the app's store page.
+ * fills them); a row tap starts the app when it is installed, otherwise opens its store page.
  */
 public final class MoreAppsView extends ListView {
     public ExerciseKind kind;
@@ -36,6 +38,11 @@
      * Parallel lists indexed by row; an empty downloads entry means the row shows no figure.
      */
     public ArrayList<String> downloads, titles, packages;
+    /**
+     * When true, a tap on an installed app starts it instead of opening its store page. Set it to
+     * false to always open the store page.
+     */
+    public boolean openInstalledApps = true;
 
     public MoreAppsView(MainActivity activity) {
         super(activity);
@@ -48,11 +55,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // Any exception is swallowed, so a failed open shows no message.
-                    Screen.openStorePage(getContext(), packages.get(position));
+                    String packageName = packages.get(position);
+                    if (!openInstalledApps || !launchInstalledApp(packageName)) {
+                        Screen.openStorePage(getContext(), packageName);
+                    }
                 } catch (Exception ignored) {
                 }
             }
         });
+    }
+
+    /**
+     * Starts the installed app with the given package through its launcher entry. Returns false
+     * when the package is not installed, has no launcher entry or cannot be started, so the caller
+     * falls back to the store page.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Context context = getContext();
+        Intent intent;
+        try {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
